The month calendar only knows the arrow keys and Enter. Page Up, Page Down, Home and End fall through to the table's own actions. Those actions probably move the highlighted cell without moving the panel's date, so Enter then commits a day other than the one shown as selected. Users also have no keyboard or mouse-wheel way to change month or year except the navigation buttons, which a caller may hide.

Wanted: Page Up and Page Down go to the previous and next month, and with Ctrl to the previous and next year. Home and End go to the first and last day of the month. Turning the wheel over the days changes the month, or the year with Ctrl. All of these move the date through the decoration, and they respect the disabled and locked states the way clicks and arrows do.

Today installKeys builds a table of key-code and navigation-code pairs for the four arrow keys, their keypad twins and Enter. For each pair it puts a KeyStroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and an AbstractAction into its action map. Every other key keeps whatever the table's look and feel binds to it. For a JTable that probably includes Page Up and Page Down, which page the selection, and Home and End, which jump to the first or last column. Those actions call the table's own selection change. They never touch fCalendar.

This leaves the highlighted cell and the panel's date disagreeing. The comment in installKeys already says the arrow actions recompute the current cell from getCellIndex rather than reading the table's selection. So after Page Down the next arrow press jumps back to the real date. Enter calls commitSelection, which commits fCalendar's date and not the cell the user sees. The weakness is real in these lines. Only the arrow keys, their keypad twins and Enter are overridden, and nothing else keeps the two in step.

The fix is to give these keys real calendar meanings and route them, like everything else, through fCalendarDecoration. The class comment insists that keys, presses and buttons never move the date directly. A decoration such as SingleCalendarPanel's probably has rules of its own for where the date may go. The decoration already offers two suitable entry points. retreatDate and advanceDate take a period, and the button listener in setNavigationPanel documents the periods as 0, 1 and 2 for week, month and year. dispatch with code 0 moves to a given cell, as the mouse press comment says. Page Up and Page Down map to the month period and their Ctrl forms to the year period. Home and End become a dispatch with code 0 at the first or the last cell of the month.

I don't want to hard-code 1 and 2 in several places, so I name the periods PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR next to ROWS and COLUMNS. A small moveByPeriod(period, forward) picks advanceDate or retreatDate. The navigation buttons can use it too. Their listener becomes moveByPeriod(index < 3 ? index : index - 3, index >= 3), which keeps exactly the old mapping for every index, including any beyond 5. A second helper, moveToCell(index), splits a row * 7 + column index into row and column and dispatches code 0.

For the last day I use fCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) added to getFirstCellIndex() minus one, the same arithmetic getCellIndex uses for the current day. The largest first index is 6 and the longest month has 31 days, so the index is at most 36. That stays inside the 42 cells the ROWS comment guarantees, and both Home and End always land on a cell of the shown month. For example, take February 2027 in Locale.US. February 1 is a Monday and weeks start on Sunday, so getFirstCellIndex gives (2 - 1 + 7) % 7 = 1. Home dispatches row 0, column 1. End gives 1 + 28 - 1 = 28, which is row 4, column 0: February 28, a Sunday. Under the present lines the same End press would probably just move the highlight along the current row to column 6 and leave getDate unchanged.

Binding is where the loop gets awkward. Each iteration builds its own anonymous AbstractAction with an inline branch on code < 0 and an inline lock check. Copying that for six more keys would triple the boilerplate. I pull the map-and-action pair into bindKey(stroke, name, Runnable). A bindNavigationKey wraps the Runnable in the isSelectionLocked check. The loop then calls bindKey for Enter, keeping its commit-even-when-locked behaviour, and bindNavigationKey for the arrows with the same getCellIndex and dispatch body as before. The action names for the loop stay "calendar" plus the key code. The new keys get descriptive names such as "calendarPreviousMonth", which cannot collide with a numeric suffix.

Putting the new strokes into the table's own input map is enough to shadow the look-and-feel bindings. That map's parent is the UI map, and the component map is consulted first. The arrow keys already rely on this. So Page Up and the others stop reaching the table's paging actions. Ctrl+Home and Ctrl+End keep their table meaning. I leave them alone, since the task names only the plain Home and End.

For the wheel I add a listener on tblCalendar in the constructor, next to the mouse press listener. It follows the press listener's guard: nothing happens when the panel is disabled or the selection is locked. Each notch of getWheelRotation moves one month, or one year when isControlDown is true. A positive rotation, towards the user, advances, which matches scrolling down through a list. Touchpads with fine-grained reporting can deliver events whose rotation is 0. Those must move nothing rather than being read as a step, so the listener returns early on 0. Fast spins that report several notches loop that many times, so each step still passes through the decoration's rules.

Once the table has its own wheel listener, the events stop at it and no longer reach the scroll pane. The scroll pane is built with both scroll bars set to NEVER, so it had nothing to scroll, and no existing behaviour is lost.

Callers that only use the existing API keep what they get. setDate, getDayCell, setFirstDayOfWeek and getCalendarTable are untouched. SingleCalendarPanel calls setNavigationPanel and setCalendarDecoration, and its buttons still retreat and advance by the same periods. The new helpers are protected, like installKeys, so a subclass may reuse them.

Three comments need updating. The file's opening comment and the class javadoc list how the date can be moved, and wheel turns join that list. The comment in setSelectionEnabled says isSelectionLocked is consulted by the mouse and the arrow keys. It now also covers the wheel and the new navigation keys, while Enter still commits regardless. The installKeys javadoc grows to describe Page Up, Page Down, Home and End.

A test should pin down several cases. In Locale.US with the date on February 10, 2027, the End action leaves getDate at February 28 and the selected row at 4. Home leaves it at February 1 with row 0 and column 1. With the default SimpleNavigator, the Page Down action moves to a date in March, and the Ctrl+Page Down action moves to February 2028. Firing those actions through the table's action map under the names in the input map avoids building real key events. After setSelectionEnabled(false), the same actions must leave the date unchanged. The Enter binding must still resolve to an action.

For the wheel, a test can dispatch a MouseWheelEvent with rotation 1 at a point inside the table. It expects the month to advance by one, and by nothing when the rotation is 0 or the panel is disabled. The exact landing day for month and year moves belongs to the decoration. The test should check the month and year rather than the day.

@@ -2,8 +2,8 @@
  * A one-month calendar held in a single Calendar, fCalendar, whose date is both the shown month
  * and the selected day. A 6 by 7 table model builds DayCell values on demand from that date and
  * the first day of the week, and CellRenderer paints each cell through the CalendarHeader day
- * style. Keys, mouse presses and the navigation panel's buttons never move the date directly. They
- * pass a row, a column and a code, or a period, to the CalendarDecoration, which calls back
+ * style. Keys, mouse presses, wheel turns and the navigation panel's buttons never move the date
+ * directly. They pass a row, a column and a code, or a period, to the CalendarDecoration, which calls back
  * setDate. setDate and the other state changers end in update, which refreshes the title, week
  * numbers, table and selected cell; setDate also fires a locale-date event when the month changes.
  */
@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,7 +45,7 @@
 /**
  * A calendar of one month: its title between the navigation buttons, a table of
  * day cells under the week day names, optional week numbers and today's date as
- * footer. Keys, clicks and buttons move the date through its {@link CalendarDecoration}.
+ * footer. Keys, clicks, wheel turns and buttons move the date through its {@link CalendarDecoration}.
  */
 public class MonthCalendarPanel extends CalendarAdapterPanel implements CalendarPanel {
 
@@ -54,6 +55,14 @@
      */
     protected static final int ROWS = 6;
     protected static final int COLUMNS = 7;
+
+    /**
+     * Periods of {@link CalendarDecoration#retreatDate} and {@link CalendarDecoration#advanceDate},
+     * in the order of the navigation panel's buttons.
+     */
+    protected static final int PERIOD_WEEK = 0;
+    protected static final int PERIOD_MONTH = 1;
+    protected static final int PERIOD_YEAR = 2;
 
     /**
      * Replaced in the constructor by a calendar for the given locale.
@@ -153,6 +162,21 @@
             }
         });
 
+        // A turn of the wheel over the table moves by one month per notch, or by one year per notch
+        // with Ctrl held, under the same rules as mouse presses.
+        tblCalendar.addMouseWheelListener(e -> {
+            int rotation = e.getWheelRotation();
+            // Fine-grained wheels report partial turns as 0, which move nothing.
+            if (rotation == 0 || !isEnabled() || isSelectionLocked()) {
+                return;
+            }
+            int period = e.isControlDown() ? PERIOD_YEAR : PERIOD_MONTH;
+            // Turning towards the user (a positive rotation) advances, as scrolling down a list does.
+            for (int i = 0; i < Math.abs(rotation); i++) {
+                moveByPeriod(period, rotation > 0);
+            }
+        });
+
         // Must come before update, which writes the title into the navigation panel;
         // setNavigationPanel itself also runs update and refreshLayout.
         setNavigationPanel(new CalendarNavigationPanel());
@@ -162,7 +186,11 @@
         refreshLayout();
     }
 
-    /** Maps the arrow keys to the navigation codes of {@link CalendarDecoration#dispatch}, Enter chooses. */
+    /**
+     * Maps the arrow keys to the navigation codes of {@link CalendarDecoration#dispatch}, Page Up and
+     * Page Down to the previous and next month (with Ctrl, year), Home and End to the first and last
+     * day of the month; Enter chooses.
+     */
     protected void installKeys() {
         // Each pair maps a key code to a navigation code. Enter's -1 is not a navigation code; it
         // marks the commit action.
@@ -173,23 +201,70 @@
             final int code = key[1];
             // Including the key code in the name keeps the action names distinct.
             String name = "calendar" + key[0];
-            // Bound in the table's ancestor-of-focus map, so the keys work while the table or a
-            // component inside it has focus.
-            tblCalendar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key[0], 0), name);
-            tblCalendar.getActionMap().put(name, new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    if (code < 0) {
-                        commitSelection();
-                    }
-                    else if (!isSelectionLocked()) {
-                        // The current date's cell is recomputed on each key press rather than read
-                        // from the table's selection.
-                        int index = getCellIndex();
-                        fCalendarDecoration.dispatch(MonthCalendarPanel.this, index / COLUMNS, index % COLUMNS, code);
-                    }
-                }
-            });
-        }
+            if (code < 0) {
+                bindKey(KeyStroke.getKeyStroke(key[0], 0), name, () -> commitSelection());
+            }
+            else {
+                // The current date's cell is recomputed on each key press rather than read from the
+                // table's selection.
+                bindNavigationKey(KeyStroke.getKeyStroke(key[0], 0), name, () -> {
+                    int index = getCellIndex();
+                    fCalendarDecoration.dispatch(MonthCalendarPanel.this, index / COLUMNS, index % COLUMNS, code);
+                });
+            }
+        }
+        // These replace the table's own page and row-end actions, which would move the selected
+        // cell without moving the date.
+        bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "calendarPreviousMonth",
+                          () -> moveByPeriod(PERIOD_MONTH, false));
+        bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "calendarNextMonth",
+                          () -> moveByPeriod(PERIOD_MONTH, true));
+        bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "calendarPreviousYear",
+                          () -> moveByPeriod(PERIOD_YEAR, false));
+        bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "calendarNextYear",
+                          () -> moveByPeriod(PERIOD_YEAR, true));
+        bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "calendarFirstDay",
+                          () -> moveToCell(getFirstCellIndex()));
+        // The last day sits at most at index 6 + 31 - 1 = 36, inside the 42 cells.
+        bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "calendarLastDay",
+                          () -> moveToCell(getFirstCellIndex() + fCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
+    }
+
+    /** Binds the key stroke to the action under the name. */
+    protected void bindKey(KeyStroke stroke, String name, final Runnable action) {
+        // Bound in the table's ancestor-of-focus map, so the keys work while the table or a
+        // component inside it has focus.
+        tblCalendar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        tblCalendar.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Like {@link #bindKey}, but the key does nothing while the selection is locked. */
+    protected void bindNavigationKey(KeyStroke stroke, String name, final Runnable move) {
+        bindKey(stroke, name, () -> {
+            if (!isSelectionLocked()) {
+                move.run();
+            }
+        });
+    }
+
+    /** Moves the date forward or back by the period (PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR) through the decoration. */
+    protected void moveByPeriod(int period, boolean forward) {
+        if (forward) {
+            fCalendarDecoration.advanceDate(this, period);
+        }
+        else {
+            fCalendarDecoration.retreatDate(this, period);
+        }
+    }
+
+    /** Moves the date to the cell at the index (row * 7 + column) through the decoration. */
+    protected void moveToCell(int index) {
+        // Code 0 asks the decoration to move to the given cell, as a mouse press does.
+        fCalendarDecoration.dispatch(this, index / COLUMNS, index % COLUMNS, 0);
     }
 
     /** Index (row * 7 + column) of the first day of the month. */
@@ -346,13 +421,8 @@
             final int index = i;
             buttons[i].addActionListener(e -> {
                 // Button indices 0 to 2 retreat by week, month and year and indices 3 to 5
-                // advance, matching the order of getButtons.
-                if (index < 3) {
-                    fCalendarDecoration.retreatDate(this, index);
-                }
-                else {
-                    fCalendarDecoration.advanceDate(this, index - 3);
-                }
+                // advance, matching the order of getButtons and of the PERIOD constants.
+                moveByPeriod(index < 3 ? index : index - 3, index >= 3);
             });
         }
         update();
@@ -391,8 +461,8 @@
     }
 
     public void setSelectionEnabled(boolean enabled) {
-        // Read through isSelectionLocked, which the mouse and the arrow keys consult; Enter still
-        // commits.
+        // Read through isSelectionLocked, which mouse presses, the wheel, the arrow keys and the
+        // Page Up, Page Down, Home and End keys consult; Enter still commits.
         fSelectionEnabled = enabled;
     }
 
